The letter index beside the brand list always offers all 28 entries, "@", A to Z and "#", as equally touchable, even when the list has no brands under many of them. Touching such a letter still reports it and shows it in the dialog, but the list has nowhere to go, so the bar looks unresponsive. The screen should be able to say which letters actually occur. The others should still be drawn in place but visibly muted, and sliding over them should not report them. With nothing specified, the bar must behave exactly as it does now.

Today the bar has no idea what the list beside it contains. onDraw paints every entry of LETTERS in the same grey, 0x666666, except the one at choose, which is blue and bold. dispatchTouchEvent maps the finger's y to a band index and reports any index from 0 to LETTERS.length - 1 that differs from choose. The listener hears about every letter the finger crosses, whether or not the brand list has a section for it.

The screen that owns the bar sets a dialog TextView and a listener on it. Probably that listener scrolls the list to the first brand with the given initial. If there is no such brand, the scroll does nothing, yet the dialog still flashes the letter as if it had been chosen. For a brand list the gaps are real. Letters like Q, X or "#" often have no entries at all, and the bar gives no hint of this.

I want the owner to be able to hand the bar the set of letters that occur. I'll add a public setAvailableLetters(Collection<String>). The bar keeps its own Set<String> copy, so later changes to the caller's collection do not leak into it. I normalise each entry with trim and toUpperCase(Locale.ROOT), so "a" and " A " both mean "A". "@" and "#" are unaffected by that. Null entries are skipped. Entries that are not in LETTERS are harmless, because lookups only ever ask about members of LETTERS. Passing null clears the restriction. The field starts out null, so a new bar treats every letter as available. That keeps the default behaviour identical for any code that never calls the new method, including the existing fragment and the screen test.

Removing unavailable letters from the bar is the obvious alternative, and I reject it. It would change the band arithmetic that onDraw and dispatchTouchEvent share: band height is height / LETTERS.length in both places. Letters would also jump around whenever the list's contents changed. Keeping all 28 bands and only muting some is less work and keeps positions stable under the thumb. So unavailable letters are drawn in a lighter grey, 0xcccccc, with the normal typeface.

In onDraw the colour choice becomes three-way. The chosen index still wins and is blue and bold. Otherwise an available letter gets the current 0x666666 and an unavailable one gets the lighter grey. A small private isAvailable(int) answers "availableLetters is null, or it contains LETTERS[index]", and both drawing and touch handling go through it. That way the two can never disagree about a band.

In dispatchTouchEvent the guard gains one more condition, isAvailable(index). It goes after the range check, because isAvailable indexes into LETTERS and must never see an out-of-range value from a finger dragged past either end. Over an unavailable band, nothing happens. choose keeps the last reported letter, which stays highlighted, and the dialog keeps showing it. That matches how the bar already treats positions past the ends, so the behaviour stays consistent. Staying on the last good letter is also what the list is showing at that moment, so the dialog stays truthful.

Here is an example on a bar 560 pixels high, using the numbers from the existing comment. A down event at y 100 gives index (int)(100/560*28) = 5, which is "E". Under the present lines, "E" is reported, choose becomes 5, and the dialog shows "E". Now suppose the owner first calls setAvailableLetters with "a", "b" and "k". The same touch gives index 5 again, but isAvailable(5) is false. choose stays -1, no listener call happens, and the dialog stays hidden. Sliding on to y 220 gives (int)(220/560*28) = 11, which is "K". That letter is available, so it is reported, highlighted blue, and shown in the dialog. Lifting the finger still resets choose to -1, hides the dialog and redraws. The up and cancel branch is untouched.

For the existing screen test, the bar has no restriction, so every band is available. A down event at 280f * 11.5f / 28f on a bar probably 280 high lands at 11.5 bands and truncates to index 11, "K", exactly as today. Nothing in the up/cancel path or in the return-true contract changes, so the gesture is still claimed for the later move and up events.

There are a few edge cases. An empty collection makes every letter unavailable. The bar then draws all 28 in the light grey and reports nothing, which is what an empty list should look like. If setAvailableLetters is called mid-gesture and removes the currently chosen letter, I leave choose alone. It stays blue until the finger moves to another available band or lifts. Clearing it silently would make the dialog and the highlight disagree. The setter calls invalidate so the new colours appear immediately. I also add a public isLetterAvailable(String), which uses the same normalisation and returns false for null or for anything not in LETTERS. Then the owner, or a test, can ask the bar directly instead of duplicating the matching rule.

Some comments need mending. The header comment says lifting "redraws every letter plain", which is no longer accurate once some letters are muted. It should say each letter returns to its normal colour, and mention the muted ones. The class Javadoc should mention that letters can be limited. The comment inside the touch guard should state that unavailable bands are skipped like out-of-range ones. The new code needs java.util.Collection, HashSet, Locale and Set imports. I write the HashSet with an explicit type argument rather than the diamond, to stay safe on older language levels.

Tests should pin down several things. With no call to setAvailableLetters, every band reports its letter as before. After setAvailableLetters with "a", "b" and "k", a down event in band 5 reports nothing and leaves the dialog invisible, while a move into band 11 reports "K" and shows it. isLetterAvailable("k") is true and isLetterAvailable("E") is false. Passing null restores band 5 to reporting "E". The up event still hides the dialog in all cases.

@@ -2,7 +2,9 @@
  * Draws the 28 entries of LETTERS in equal horizontal bands that fill the view's height, and maps
  * a touch's y position to the same bands. choose links drawing and touch: touch handling sets it
  * to the band under the finger and redraws, and onDraw paints that letter blue and bold. Lifting
- * or cancelling resets it to -1, hides the dialog TextView and redraws every letter plain.
+ * or cancelling resets it to -1, hides the dialog TextView and redraws every letter in its normal
+ * colour. Letters left out by setAvailableLetters keep their bands but are drawn lighter and are
+ * never reported.
  */
 package com.hj.devices.HJSH.Infrared.sortlistview;
 
@@ -16,10 +18,16 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The letter index beside the brand list: "@" (common brands), A to Z and "#", drawn top to
  * bottom. Touching or sliding over it reports the letter under the finger and shows it in the
- * given TextView until the finger lifts.
+ * given TextView until the finger lifts. The letters that react can be limited to those that
+ * occur in the list; the others stay in place, drawn in a lighter grey.
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"@", "A", "B", "C", "D", "E", "F", "G", "H", "I",
@@ -35,6 +43,10 @@
      * -1 means no letter is highlighted.
      */
     private int choose = -1;
+    /**
+     * Letters that can be chosen, or null when every letter in LETTERS can.
+     */
+    private Set<String> availableLetters;
     private final Paint paint = new Paint();
 
     public SideBar(Context context) {
@@ -57,6 +69,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the letters that react to touch to those in letters, for example the initials that
+     * actually occur in the list beside the bar. The others are still drawn, in a lighter grey, so
+     * the bands keep their positions. Entries are matched against LETTERS ignoring case and
+     * surrounding spaces; null entries and entries not in LETTERS are ignored. Passing null makes
+     * every letter available again, which is also the state of a new bar.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            availableLetters = null;
+        } else {
+            Set<String> set = new HashSet<String>();
+            for (String letter : letters) {
+                if (letter != null) {
+                    set.add(letter.trim().toUpperCase(Locale.ROOT));
+                }
+            }
+            availableLetters = set;
+        }
+        invalidate();
+    }
+
+    /**
+     * Whether touching s would report it. s is matched as in setAvailableLetters; null or a
+     * string not in LETTERS gives false.
+     */
+    public boolean isLetterAvailable(String s) {
+        if (s == null) {
+            return false;
+        }
+        String key = s.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(key)) {
+                return isAvailable(i);
+            }
+        }
+        return false;
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(LETTERS[index]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,7 +124,15 @@
         // At least 10, so letters stay readable when the bands get thin.
         paint.setTextSize(Math.max(10f, singleHeight * 0.7f));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.rgb(0x33, 0x99, 0xff) : Color.rgb(0x66, 0x66, 0x66));
+            int color;
+            if (i == choose) {
+                color = Color.rgb(0x33, 0x99, 0xff);
+            } else if (isAvailable(i)) {
+                color = Color.rgb(0x66, 0x66, 0x66);
+            } else {
+                color = Color.rgb(0xcc, 0xcc, 0xcc);
+            }
+            paint.setColor(color);
             paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             float y = singleHeight * i + singleHeight * 0.8f;
@@ -93,9 +156,11 @@
                 invalidate();
                 break;
             default:
-                // Indices outside 0..27, from a finger dragged well past either end, are ignored.
-                // Staying in one band reports its letter only once.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // Indices outside 0..27, from a finger dragged well past either end, are ignored,
+                // and so are bands whose letter is not available: the highlight and the dialog
+                // stay on the last letter reported. Staying in one band reports its letter only
+                // once.
+                if (index != choose && index >= 0 && index < LETTERS.length && isAvailable(index)) {
                     choose = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
